When the notifications edit screen is recreated while an error dialog is open, for example by a rotation, a second copy of the dialog opens on top of the restored one. The restored copy has lost its button actions, and the "viewed" analytics event is sent again. If the error is no longer pending after the recreation, the dead dialog stays alone on screen.

A recreated screen should show at most one working dialog per pending error, count it as viewed only once, and close a restored dialog whose error is gone. New errors must still open a dialog as they do today.

The screen reacts to two error values of the view model, isUpdateError() and isConnectionError(). Each observer is tied to viewLifecycleOwner and does one thing: when the value is true, it builds a new GenericDialog and shows it through parentFragmentManager. The comment above the observers says that LiveData replays its last value to a new view, so a pending true opens the dialog again. That would be right if the old dialog were gone by then, but it usually is not.

A dialog shown through a fragment manager is itself a fragment, and the fragment manager saves and restores it together with this screen. After a rotation the restored dialog is already back when the new view is created. The observer knows nothing about it and shows another one. The cause is therefore that two mechanisms bring the dialog back, the fragment manager and the LiveData replay, and neither takes account of the other.

The restored copy is also the worse of the two. Its behaviour comes from setOnButtonClickAction and setOnCancelButtonClickAction, which receive lambdas on the instance that was built before the rotation. A lambda cannot travel through saved state, so the recreated instance most likely has no actions at all. Pressing its button then neither reports the click nor reaches onErrorDismissed(), retryLastRequest() or retryCanceled().

Take a failed save with isUpdateError() at true and one dialog open. Under the present lines, one rotation leaves two dialogs and two calls of dispatchUnableToSaveErrorViewed. If nobody presses a button, a second rotation leaves three dialogs and three calls. With the new behaviour, both rotations leave one dialog and one call, and its OK button still ends in viewModel.onErrorDismissed().

The second example is a screen restored after the process was killed. The view model is then probably a fresh one, so isConnectionError() holds false or no value at all. Today the observer does nothing in that case, and the restored connection dialog stays on screen with buttons that do nothing. I want such a dialog to be closed, because there is no pending error behind it and probably no request left to retry.

The smallest fix would be to dismiss any restored dialog when the view is created and let the replay show a fresh one. It cures the stacking, but the dialog would flicker, and the viewed event would still be sent once per recreation even though the user has seen a single error. I prefer to keep the restored dialog and give it its actions again, because that solves the event count as well.

Another option is to look up the tag inside the observer and skip showing whenever a dialog is found. That is risky for the connection error. A press on retry calls retryLastRequest(), and if that request fails immediately, true can arrive while the old dialog is still registered and about to close. The lookup would find the closing dialog and the user would never see the new error. For this reason I look for a restored dialog only once per view, before observing.

Both errors need exactly this treatment, so I put it into one private function, observeErrorDialog, which takes the LiveData, the tag, a function that sets the actions and a function that shows the dialog. If a dialog with the tag exists and error.value is true, the function sets the actions and remembers in a local variable that the pending error already has its dialog. In every other case it dismisses the restored dialog, if there is one.

The observer then skips showing only for the first value it receives, and afterwards clears the variable whatever that value was. The variable is set only when the LiveData already holds true, so the replay to the new observer is the delivery that uses it up. A later true, such as a retry that fails again, opens a new dialog as it does today. On a first visit no dialog carries the tag, the variable starts as false, and the observer shows the dialog on every true, just as now.

Both dialogs currently share ERROR_DIALOG_TAG, which makes a restored dialog ambiguous. With one shared tag, a restored connection dialog could be found while the update error is checked, and it would be given the wrong action or be dismissed. Each dialog therefore needs its own tag. The constant is private, but its text could in principle be looked up elsewhere, so it is worth checking that nothing else searches for "ERROR_DIALOG".

Setting the actions has to be callable without building a dialog, so I move it out of the two show functions into setUpdateErrorDialogActions and setConnectionErrorDialogActions. The viewed events stay in the show functions, and that is what keeps them from being sent for a restored dialog. The bodies of the actions keep their order: analytics first, then the call into the view model, with true for retry and false for cancel in the connection event.

The lambdas refer to this fragment, its analyticsProvider and its viewModel. Because the actions are set again for each new view, a kept dialog works with the current fragment instance and not with the destroyed one. If the fragment instance survives and only its view is recreated while a dialog is open, setting the actions again does no harm, since it hands the same dialog equivalent lambdas.

Dismissing while the view is being created is acceptable, because dismiss() only schedules a removal in the fragment manager. A dialog that disappears without a button press, if GenericDialog allows that, leaves the error pending with nothing to restore. The replay then opens the dialog again at the next recreation, as it does now. The comment that describes the replay becomes wrong, so its content moves to the new function in corrected form.

A test should recreate the fragment with isUpdateError() at true and check that exactly one GenericDialog exists, that the viewed event was sent once, and that OK calls onErrorDismissed(). The same belongs to the connection dialog with both of its buttons. Two more cases matter: a restored dialog with the value at false must be gone, and a new true after a recreation must open a dialog. That last case guards against the skip applying more than once.

@@ -2,7 +2,8 @@
  * Shows a screen where the user switches three notification reminders on or off: one week, one day
  * and fifteen minutes. A tap on a switch sends its new checked state to the view model. The view
  * model's LiveData then sets the switches, the loading overlay and two error dialogs. The dialog
- * buttons send analytics events and call back into the view model to dismiss, retry or cancel. The
+ * buttons send analytics events and call back into the view model to dismiss, retry or cancel. An
+ * error dialog restored by the fragment manager gets its actions back and is not opened twice. The
  * standalone flag is read from the arguments when the view is created, and it decides in onDestroy
  * whether a shared dialog-shown flag is reset.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.jalsalix.analytics.AnalyticsProvider
 import com.jalsalix.design.dialog.GenericDialog
@@ -122,22 +124,52 @@
         viewModel.getFifteenMinutesNotification().observe(viewLifecycleOwner) {
             binding?.switchFifteenMinutes?.isChecked = it
         }
-        // Only true opens the dialog; LiveData replays its last value to a new view, so a pending
-        // true opens it again.
-        viewModel.isUpdateError().observe(viewLifecycleOwner) {
-            if (it) {
-                showUpdateErrorDialog()
+        observeErrorDialog(
+            viewModel.isUpdateError(),
+            UPDATE_ERROR_DIALOG_TAG,
+            ::setUpdateErrorDialogActions,
+            ::showUpdateErrorDialog
+        )
+        observeErrorDialog(
+            viewModel.isConnectionError(),
+            CONNECTION_ERROR_DIALOG_TAG,
+            ::setConnectionErrorDialogActions,
+            ::showConnectionErrorDialog
+        )
+    }
+
+    /**
+     * Only true opens the dialog. The fragment manager restores an open dialog without its button
+     * actions, so a restored dialog gets them again while its error is pending and is dismissed
+     * otherwise.
+     */
+    private fun observeErrorDialog(
+        error: LiveData<Boolean>,
+        tag: String,
+        setActions: (GenericDialog) -> Unit,
+        show: () -> Unit
+    ) {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(tag) as? GenericDialog
+        var isAlreadyShown = false
+        if (restoredDialog != null && error.value == true) {
+            setActions(restoredDialog)
+            isAlreadyShown = true
+        } else {
+            restoredDialog?.dismiss()
+        }
+
+        error.observe(viewLifecycleOwner) { hasError ->
+            if (hasError && !isAlreadyShown) {
+                show()
             }
-        }
-        viewModel.isConnectionError().observe(viewLifecycleOwner) {
-            if (it) {
-                showConnectionErrorDialog()
-            }
-        }
-    }
-
-    /**
-     * The single OK button reports the close and tells the view model the error was dismissed.
+            // LiveData replays its last value to a new view; only that first delivery can belong
+            // to the restored dialog.
+            isAlreadyShown = false
+        }
+    }
+
+    /**
+     * Only a newly built dialog is logged as viewed, a restored one is not.
      */
     private fun showUpdateErrorDialog() {
         GenericDialog
@@ -155,16 +187,23 @@
                     PageDetail.NOTIFY_ME
                 )
 
-                it.setOnButtonClickAction {
-                    dispatchUnableToSaveErrorClosed(
-                        analyticsProvider,
-                        InteractionId.NOTIFICATIONS_SETTINGS,
-                        PageDetail.NOTIFY_ME
-                    )
-
-                    viewModel.onErrorDismissed()
-                }
-            }.show(parentFragmentManager, ERROR_DIALOG_TAG)
+                setUpdateErrorDialogActions(it)
+            }.show(parentFragmentManager, UPDATE_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * The single OK button reports the close and tells the view model the error was dismissed.
+     */
+    private fun setUpdateErrorDialogActions(dialog: GenericDialog) {
+        dialog.setOnButtonClickAction {
+            dispatchUnableToSaveErrorClosed(
+                analyticsProvider,
+                InteractionId.NOTIFICATIONS_SETTINGS,
+                PageDetail.NOTIFY_ME
+            )
+
+            viewModel.onErrorDismissed()
+        }
     }
 
     override fun onDestroyView() {
@@ -183,8 +222,7 @@
     }
 
     /**
-     * Confirm retries the last request and cancel calls retryCanceled; the boolean in the
-     * analytics event is true for retry and false for cancel.
+     * Only a newly built dialog is logged as viewed, a restored one is not.
      */
     private fun showConnectionErrorDialog() {
         GenericDialog
@@ -202,37 +240,46 @@
                     PageDetail.NOTIFY_ME
                 )
 
-                dialog.setOnButtonClickAction {
-                    dispatchConnectionLostErrorClicked(
-                        analyticsProvider,
-                        InteractionId.NOTIFICATIONS_SETTINGS,
-                        PageDetail.NOTIFY_ME,
-                        true
-                    )
-
-                    viewModel.retryLastRequest()
-                }
-
-                dialog.setOnCancelButtonClickAction {
-                    dispatchConnectionLostErrorClicked(
-                        analyticsProvider,
-                        InteractionId.NOTIFICATIONS_SETTINGS,
-                        PageDetail.NOTIFY_ME,
-                        false
-                    )
-
-                    viewModel.retryCanceled()
-                }
-            }.show(parentFragmentManager, ERROR_DIALOG_TAG)
+                setConnectionErrorDialogActions(dialog)
+            }.show(parentFragmentManager, CONNECTION_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Confirm retries the last request and cancel calls retryCanceled; the boolean in the
+     * analytics event is true for retry and false for cancel.
+     */
+    private fun setConnectionErrorDialogActions(dialog: GenericDialog) {
+        dialog.setOnButtonClickAction {
+            dispatchConnectionLostErrorClicked(
+                analyticsProvider,
+                InteractionId.NOTIFICATIONS_SETTINGS,
+                PageDetail.NOTIFY_ME,
+                true
+            )
+
+            viewModel.retryLastRequest()
+        }
+
+        dialog.setOnCancelButtonClickAction {
+            dispatchConnectionLostErrorClicked(
+                analyticsProvider,
+                InteractionId.NOTIFICATIONS_SETTINGS,
+                PageDetail.NOTIFY_ME,
+                false
+            )
+
+            viewModel.retryCanceled()
+        }
     }
 
     companion object {
 
         private const val STANDALONE_PARAM = "STANDALONE_PARAM"
         /**
-         * Both error dialogs use this tag.
+         * Each error dialog has its own tag, so a restored dialog can be matched to its error.
          */
-        private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+        private const val UPDATE_ERROR_DIALOG_TAG = "UPDATE_ERROR_DIALOG"
+        private const val CONNECTION_ERROR_DIALOG_TAG = "CONNECTION_ERROR_DIALOG"
 
         /**
          * Standalone defaults to true, the same default that onSafeCreateView uses for a missing
